A constraint or requirement on an optimization experiment cannot be removed from its property sheet. Writing a blank expression to "Constraint 1" or "Requirement 0" does nothing yet reports success, so an emptied cell quietly keeps the old entry. A blank write to an existing constraint or requirement should remove that entry, and later entries should move down one index. A blank write past the end should still change nothing and report success. Replacing an entry, and appending when the index lies past the end, should work as today.

One side effect is accepted. A blank write now needs a numeric index, as a non-blank write already does.

The constraint and requirement branches of setCustomPropertyValue start the same way. They cast the value to a String and trim it. If the result is empty they return true straight away, with the comment "do nothing". Only after that do they parse the index from the id. A non-blank expression then goes to element.getConstraints().get(index) or getRequirements().get(index). If the index is in range, the entry is copied and stored back at the same index. If get throws IndexOutOfBoundsException, a new LESS_OR_EQUAL entry is appended instead.

That leaves a gap. A property sheet cell that the user clears sends an empty or whitespace string, and this class answers true without removing anything. Writes can add and change constraints and requirements but never delete them. The only sign of the blank write is a success result with no change behind it, which misleads more than an outright refusal would.

The fix I want is for a blank expression to mean "remove this entry". The same two branches have to cover replace, append and remove, and each branch is already about twenty lines inside a long if/else chain. Adding removal inline would make setCustomPropertyValue hard to follow. I will therefore move the constraint logic into a private setConstraintExpression(int, String) and the requirement logic into a matching setRequirementExpression. Each branch in setCustomPropertyValue shrinks to a cast, the index parse and one call. The branches still fall through to the shared return true, so the closing comment about which branches report success stays correct.

I considered one generic helper that takes the list getter and setter as functions, in the style the file already uses for ModelUtilities.findPrefixedProperty. Replacement, however, needs a concrete Constraint or Requirement copy constructor, and appending needs the matching type enum. A generic version would need four or five lambdas per call, which reads worse than two plain methods side by side. The element types also make a generic list helper risky. If getConstraints returns a wildcard list, a helper's result might not fit setConstraints. So each helper builds its own List<OMConstraint> or List<OMRequirement> with new ArrayList<>(...), just as the append path does now.

Removal follows the append path's pattern. It copies the list, calls remove(index) on the copy, and passes the whole list to setConstraints or setRequirements. It does not change the returned list in place. The existing code takes care never to mutate what getConstraints hands out, and I keep that habit. Because index is an int, remove(index) resolves to the positional overload, not remove(Object).

Bounds need care. For a blank expression I check index >= 0 && index < size before removing. An index outside the list removes nothing and the helper returns, so the caller still reports true. This matches today's result for a blank write, just decided after the parse rather than before it. I do not treat an out-of-range blank write as "append an empty constraint". The current code never creates an entry from a blank expression, and an empty expression is not a usable constraint.

The non-blank path stays as it is. The try block still reads the old entry by index, builds new Constraint(element, old), sets the expression and calls setConstraint on the OptimizationExperiment cast. The catch still builds new Constraint(element, true, expression, ConstraintTypeEnum.LESS_OR_EQUAL, 0) and appends it. A negative index still makes get throw IndexOutOfBoundsException and so still appends. I keep that for non-blank writes, since changing it is not part of this task. The requirement helper mirrors all of this with Requirement and RequirementTypeEnum.LESS_OR_EQUAL.

One ordering change follows from the need for an index. Today a blank write returns before Integer.parseInt, so an id like "Constraint x" with an empty value quietly succeeds. Now the branch casts the value, parses the index and then calls the helper, so that id throws NumberFormatException, as it already does for a non-blank value. I keep the cast ahead of the parse, so a non-String value still fails with ClassCastException before the id is looked at. A null value still fails on trim, now inside the helper, after the index parse rather than before it. Ids built by accept always carry a numeric suffix, so in practice only hand-made malformed ids behave differently. The task says so openly.

Take an experiment with constraints [A, B]. Today, writing "   " to "Constraint 0" returns true and the list stays [A, B]. After the change the list becomes [B], and "Constraint 0" now reads B's expression. "Constraint 1" then probably finds nothing through findPrefixedProperty and falls through to the superclass. Writing "" to "Constraint 5" leaves [A, B] untouched and returns true, both today and afterwards. Writing "x > 0" to "Constraint 5" appends a third constraint at index 2 with LESS_OR_EQUAL and 0, also both today and afterwards.

Renumbering is the edge case a user will notice. Removing index 1 of four constraints turns the old "Constraint 2" and "Constraint 3" into "Constraint 1" and "Constraint 2". Nothing here keeps ids stable, and it should not. accept rebuilds the ids from 0 to n-1 from the current list sizes each time it runs, so a search visitor that runs after a removal sees the shorter, renumbered set. I will add a sentence about this next to the existing comment in accept, so the next reader knows ids are positions, not identities.

Stop conditions stay out of scope. That branch calls getModelTimeProperties().getStopCondition(index).setExpression directly. I know of no way in this class to rebuild the additional stop condition list, and inventing one would mean calling code this file does not use. Parameter values are fixed by the root class's parameters and cannot be removed either.

Comments must stay true. The file header says writes "replace entries". That needs to say that writes replace or append entries and that a blank constraint or requirement expression removes its entry. The comments I move into the helpers about copying rather than editing in place, and about appending past the end, still describe their lines. The old comment that a blank expression leaves the list untouched becomes false, and I replace it with one that describes removal.

Tests should pin down several cases. A blank write to an in-range constraint index removes exactly that entry and keeps the order of the rest. The same holds for requirements. A blank write at or past the size, and at a negative index, leaves the list unchanged and returns true. A non-blank write in range still replaces with a copy at the same index, and a non-blank write past the end still appends a LESS_OR_EQUAL entry. A search visitor run after a removal sees one fewer "Constraint " id, numbered from 0. One further test should confirm that the list object getConstraints returned before a removal is not modified in place.

@@ -2,8 +2,9 @@
  * Adds optimization properties to an experiment's property sheet: one per root-class parameter
  * value, extra stop condition, constraint and requirement. Each is named by a prefix plus a
  * zero-based index, such as "Constraint 0". Reads return the stored value or expression, writes
- * replace entries, and accept walks the same ids so a search visitor sees them. Ids matching none
- * of these go to the superclass.
+ * replace or append entries, and a blank constraint or requirement expression removes its entry.
+ * accept walks the same ids so a search visitor sees them. Ids matching none of these go to the
+ * superclass.
  */
 package com.miremex.objectmodel.support.propertysource.experiment;
 
@@ -77,55 +78,15 @@
 			int index = Integer.parseInt(id.substring("Stop Condition ".length(), id.length()));
 			element.getModelTimeProperties().getStopCondition(index).setExpression((String) value);
 		} else if (id.startsWith("Constraint ")) {
-			OMConstraint constraint = null;
+			// The value must be a String; the index must be numeric even for a blank expression,
+			// because a blank expression removes the constraint at that index.
 			final String expression = (String) value;
-			// A blank expression leaves the list untouched yet reports success. The value must be
-			// a non-null String for trim to run.
-			if ("".equals(expression.trim())) {
-				return true; // do nothing
-			}
 			int index = Integer.parseInt(id.substring("Constraint ".length(), id.length()));
-
-			try {
-				// An existing constraint is copied rather than edited in place, and the copy is
-				// stored at the same index.
-				OMConstraint old = element.getConstraints().get(index);
-				constraint = new Constraint(element, old);
-				constraint.setExpression(expression);
-				((OptimizationExperiment)element).setConstraint(index, constraint);
-			} catch (IndexOutOfBoundsException e) {
-				// An index past the end appends instead. With two constraints, "Constraint 5" adds
-				// a third at index 2, typed LESS_OR_EQUAL with 0 as its last argument.
-				constraint = new Constraint(element, true, expression, ConstraintTypeEnum.LESS_OR_EQUAL, 0);
-
-				// The list is copied, extended and set back whole rather than added to in place.
-				List<OMConstraint> modifiedList = new ArrayList<>(element.getConstraints());
-				modifiedList.add(constraint);
-				element.setConstraints(modifiedList);
-			}
+			setConstraintExpression(index, expression);
 		} else if (id.startsWith("Requirement ")) {
-			OMRequirement requirement = null;
 			final String expression = (String) value;
-			if ("".equals(expression.trim())) {
-				return true; // do nothing
-			}
 			int index = Integer.parseInt(id.substring("Requirement ".length(), id.length()));
-
-			try {
-				// Requirements follow the same rule: within range, the entry is copied and
-				// replaced, and on IndexOutOfBoundsException a new LESS_OR_EQUAL requirement is
-				// appended.
-				OMRequirement old = element.getRequirements().get(index);
-				requirement = new Requirement(element, old);
-				requirement.setExpression(expression);
-				((OptimizationExperiment)element).setRequirement(index, requirement);
-			} catch (IndexOutOfBoundsException e) {
-				requirement = new Requirement(element, true, expression, RequirementTypeEnum.LESS_OR_EQUAL, 0);
-
-				List<OMRequirement> modifiedList = new ArrayList<>(element.getRequirements());
-				modifiedList.add(requirement);
-				element.setRequirements(modifiedList);
-			}
+			setRequirementExpression(index, expression);
 		} else {
 			return super.setCustomPropertyValue(id, value);
 		}
@@ -134,13 +95,79 @@
 		return true;
 	}
 
+	/**
+	 * Writes the expression of the constraint at the given index. A blank expression removes the
+	 * constraint, an index within the list replaces it with an edited copy, and an index past the
+	 * end appends a new constraint. The expression must be non-null for trim to run.
+	 */
+	private void setConstraintExpression(int index, String expression) {
+		if ("".equals(expression.trim())) {
+			// Removing shifts later constraints down, so "Constraint 3" becomes "Constraint 2".
+			// An index outside the list has nothing to remove and leaves the list untouched.
+			if (index >= 0 && index < element.getConstraints().size()) {
+				// The list is copied, shortened and set back whole rather than changed in place.
+				List<OMConstraint> modifiedList = new ArrayList<>(element.getConstraints());
+				modifiedList.remove(index);
+				element.setConstraints(modifiedList);
+			}
+			return;
+		}
+		try {
+			// An existing constraint is copied rather than edited in place, and the copy is
+			// stored at the same index.
+			OMConstraint old = element.getConstraints().get(index);
+			OMConstraint constraint = new Constraint(element, old);
+			constraint.setExpression(expression);
+			((OptimizationExperiment)element).setConstraint(index, constraint);
+		} catch (IndexOutOfBoundsException e) {
+			// An index past the end appends instead. With two constraints, "Constraint 5" adds
+			// a third at index 2, typed LESS_OR_EQUAL with 0 as its last argument.
+			OMConstraint constraint = new Constraint(element, true, expression, ConstraintTypeEnum.LESS_OR_EQUAL, 0);
+
+			// The list is copied, extended and set back whole rather than added to in place.
+			List<OMConstraint> modifiedList = new ArrayList<>(element.getConstraints());
+			modifiedList.add(constraint);
+			element.setConstraints(modifiedList);
+		}
+	}
+
+	/**
+	 * Writes the expression of the requirement at the given index, following the same rules as
+	 * constraints: blank removes, within range replaces with an edited copy, past the end appends.
+	 */
+	private void setRequirementExpression(int index, String expression) {
+		if ("".equals(expression.trim())) {
+			if (index >= 0 && index < element.getRequirements().size()) {
+				List<OMRequirement> modifiedList = new ArrayList<>(element.getRequirements());
+				modifiedList.remove(index);
+				element.setRequirements(modifiedList);
+			}
+			return;
+		}
+		try {
+			// Within range, the entry is copied and replaced, and on IndexOutOfBoundsException a
+			// new LESS_OR_EQUAL requirement is appended.
+			OMRequirement old = element.getRequirements().get(index);
+			OMRequirement requirement = new Requirement(element, old);
+			requirement.setExpression(expression);
+			((OptimizationExperiment)element).setRequirement(index, requirement);
+		} catch (IndexOutOfBoundsException e) {
+			OMRequirement requirement = new Requirement(element, true, expression, RequirementTypeEnum.LESS_OR_EQUAL, 0);
+
+			List<OMRequirement> modifiedList = new ArrayList<>(element.getRequirements());
+			modifiedList.add(requirement);
+			element.setRequirements(modifiedList);
+		}
+	}
+
 	@Override
 	public void accept(ISearchVisitor visitor, boolean deep) {
 		// A root class must be set, because its parameter count is read without a null check.
 		super.accept(visitor, deep);
 		// "Parameter Value 0"...
 		OMActiveObjectClass aoc = element.getActiveObjectClass();
-		// Each loop emits ids from 0 to n-1, matching the names read and written above.
+		// Each loop emits ids from 0 to n-1, matching the names read and written above. Ids are
+		// positions, so after a constraint or requirement is removed the later ones renumber.
 		for (int i = 0, n = aoc.getParameters().size(); i < n; ++i) {
 			accept(visitor, "Parameter Value " + i);
 		}
